The catalog refresh for local game transfers is harder to follow than it needs to be. The peer's outcome is held in a value that can be absent in two different ways, so the code that turns it into a screen state has an offline case that can never occur and a forced non-null assertion. Loading each side and interpreting its result also happen in separate places. Please simplify this so that each side's loading and its possible outcomes read as one piece. What the screen shows must stay exactly the same for every outcome, including the failure messages.

The refresh works in two stages today. First it starts two `async` blocks on `Dispatchers.IO`, each wrapping a peer-manager call in `runCatching`, and returns the raw results as a pair. Then, after the `generation` check, it translates `localResult` with `fold` and `peerResult` with a five-branch `when`. Nothing in that is wrong at runtime, but the knowledge of what a peer load can produce is spread over both stages.

The awkward part is the type of `peerResult`. Because the load sits inside `peer?.let`, the value is a nullable `Result` whose content is itself a nullable summary. A null `Result` means there was no peer, while a successful `Result` holding null means the peer returned no summary. The existing comment about yielding null rather than a `Result` is there only to explain the first of these cases to someone reading the second stage.

That encoding leaves a dead branch behind. `peerResult` can only be null when `peer` is null, and the `when` tests `peer == null` first, so `peerResult == null -> LocalNetworkState.Offline(peer.deviceName)` is never reached. The compiler cannot connect the two variables, so the branch has to stay for the later ones to smart-cast. In the same way, `getOrNull() == null` is checked just before the `else` branch, yet that branch still needs `getOrThrow()!!`, because the check on one call says nothing to the compiler about the next.

I want each side to return a finished `LocalNetworkState` from its own private suspend function. `loadLocalCatalog` runs the local call and folds it into either a built state or the local failure. `loadPeerCatalog` takes the nullable `peer`, returns `Offline(null)` straight away when there is none, and handles a thrown exception and a missing summary where they arise. After the elvis return, `summary` is non-null by type, so both the assertion and the unreachable branch disappear.

I considered keeping the raw pair and only tidying the `when`, for example by dropping the dead branch and using `peerResult!!`. That swaps one assertion for another and keeps the nullable `Result`. A single generic loader for both sides is another option, but the sides differ in more than their message: only the peer can be offline, and only the peer call can return null. A shared function would need parameters that mean nothing for the local side, so two short functions are clearer.

Two concrete inputs confirm the peer mapping. Take a peer with `deviceName` "Tablet" whose load returns null. Today `peerResult` is a success holding null, so it passes the first three tests and matches `getOrNull() == null`, which gives `Offline("Tablet")`. In `loadPeerCatalog`, `getOrElse` passes the null through and the elvis operator returns `Offline("Tablet")`. If the same load throws an `IOException`, the present code takes the `isFailure` branch, and the new code enters the `getOrElse` lambda. Both produce `Failure` with the `failed_to_load_peer_catalog` string.

Failure isolation has to survive. Each `runCatching` currently keeps an exception in one load from cancelling its sibling, and both loader functions keep that wrapper around the peer-manager call, so an exception there becomes a state before it can leave the `async` block. The comment that explains this needs new wording, since the wrapping is no longer in the place it describes. The explicit `coroutineScope` can go as well: the block passed to `withContext` already has a `CoroutineScope` receiver that waits for its children, so the nesting only adds indentation. Its import then has no use left here.

One ordering detail does move. The translation, including the `getString` lookup on the application context, now runs on the IO dispatcher and before the `generation` check instead of after it. A superseded refresh may therefore build a state that nobody uses. That is harmless, because the check still stands between the loads and the final `updateState`, so a stale pair is dropped as before. If the job is cancelled during a load, `runCatching` may catch the cancellation, as it can today, but `withContext` still throws when it resumes in a cancelled job.

Callers should notice nothing. The Hilt factory constructs the view model from `context`, `peerManager` and `savedStateHandle`, and that constructor stays as it is. The new functions are private, and the final `copy` call still receives values named `localCatalog` and `peerCatalog`.

A test with a fake peer manager should pin down the peer outcomes: no connection gives `Offline(null)`, a null summary gives `Offline` with the device name, an exception gives the peer failure message, and a summary goes through `buildCatalogState` with `localDevice = false`. It should also make one side throw while the other succeeds, in both directions, and check that the successful side's state still arrives. Finally, a slow refresh overtaken by a newer one must not publish its catalogs.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,49 +139,14 @@
                 }
             }
 
-            val (localResult, peerResult) = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    // Each load is wrapped in runCatching so a failure in one does not cancel its
-                    // sibling inside coroutineScope.
-                    val localDeferred = async {
-                        runCatching { peerManager.loadLocalCatalogSummary() }
-                    }
-                    val peerDeferred = async {
-                        // Without a peer this deferred yields null rather than a Result, which the
-                        // mapping below treats as Offline.
-                        peer?.let { connection ->
-                            runCatching { peerManager.loadPeerCatalogSummary(connection.instanceId) }
-                        }
-                    }
-                    localDeferred.await() to peerDeferred.await()
-                }
+            // A failed load comes back as a state, so it does not cancel its sibling.
+            val (localCatalog, peerCatalog) = withContext(Dispatchers.IO) {
+                val localDeferred = async { loadLocalCatalog() }
+                val peerDeferred = async { loadPeerCatalog(peer) }
+                localDeferred.await() to peerDeferred.await()
             }
             // A newer refresh has started; drop this result.
             if (generation != refreshGeneration) return@launch
-
-            val localCatalog = localResult.fold(
-                onSuccess = { summary ->
-                    buildCatalogState(summary = summary, localDevice = true)
-                },
-                onFailure = {
-                    LocalNetworkState.Failure(
-                        message = appContext.getString(ResourceIds.failed_to_build_local_catalog),
-                    )
-                },
-            )
-
-            val peerCatalog = when {
-                peer == null -> LocalNetworkState.Offline(null)
-                peerResult == null -> LocalNetworkState.Offline(peer.deviceName)
-                peerResult.isFailure -> LocalNetworkState.Failure(
-                    message = appContext.getString(ResourceIds.failed_to_load_peer_catalog),
-                )
-                peerResult.getOrNull() == null -> LocalNetworkState.Offline(peer.deviceName)
-                else -> buildCatalogState(
-                    summary = peerResult.getOrThrow()!!,
-                    localDevice = false,
-                )
-            }
 
             updateState {
                 copy(
@@ -192,6 +156,29 @@
                 )
             }
         }
+    }
+
+    private suspend fun loadLocalCatalog(): LocalNetworkState =
+        runCatching { peerManager.loadLocalCatalogSummary() }.fold(
+            onSuccess = { summary -> buildCatalogState(summary = summary, localDevice = true) },
+            onFailure = {
+                LocalNetworkState.Failure(
+                    message = appContext.getString(ResourceIds.failed_to_build_local_catalog),
+                )
+            },
+        )
+
+    /** Offline when there is no peer, and also when the peer returns no summary. */
+    private suspend fun loadPeerCatalog(peer: StoredPeerConnection?): LocalNetworkState {
+        if (peer == null) return LocalNetworkState.Offline(null)
+        val summary = runCatching { peerManager.loadPeerCatalogSummary(peer.instanceId) }
+            .getOrElse {
+                return LocalNetworkState.Failure(
+                    message = appContext.getString(ResourceIds.failed_to_load_peer_catalog),
+                )
+            }
+            ?: return LocalNetworkState.Offline(peer.deviceName)
+        return buildCatalogState(summary = summary, localDevice = false)
     }
 
     /**
